The RSSI read interval only accepts whole seconds. Typing "0.5" throws a parse error, and "0" makes the timer refuse a zero period. Both failures happen only after the running reads have already been stopped. Users should be able to enter decimal seconds, with very small values raised to a sane minimum. Text that is not a number should still be rejected, but without stopping the reads already running.

Today startReadRssi cancels any running Timer, has initTimer build a new Timer and task, and only then runs Integer.parseInt on the interval text. It schedules the task with a period of intervel_num * 1000. That gives three weaknesses in one place. Only whole seconds can be entered. A "0" yields a period of 0, which java.util.Timer.schedule rejects with an IllegalArgumentException. And because parsing and scheduling come after the cancel, any bad input stops the reads that were running. It also leaves a fresh Timer behind with nothing scheduled on it.

I want the interval read as decimal seconds and turned into milliseconds, with a floor. A small private helper keeps that logic out of startReadRssi. It uses Double.parseDouble and rejects NaN and infinities with a NumberFormatException. It rounds seconds * 1000 with Math.round and clamps the result to a minimum of 100 ms. A null string throws NumberFormatException as Integer.parseInt does, so that case keeps its exception type. The helper runs before the running timer is touched. An unreadable value then throws while the current reads carry on. I hold the result in a long intervalMs field in place of the int intervel_num. It is private and only this method uses it, so nothing else is affected. Whole-second input keeps exactly the period it has today.

I thought about silently keeping the previous interval when parsing fails. That would hide a typo from the user, though. The caller already gets a NumberFormatException today, so keeping that keeps whatever handling it has. Clamping instead of throwing suits small positive values like "0.01". Those clearly mean "as fast as possible", not a mistake. Zero and negative values fall under the same floor, so they stop crashing the timer.

Some examples. With "3", the present lines and the new ones both schedule a 3000 ms period with the first read at delay 0. With "0.5", the present code cancels the running timer and then throws NumberFormatException. The new code schedules a 500 ms period. With "0", the present code fails in Timer.schedule with an IllegalArgumentException. The new code schedules every 100 ms. With "abc", both throw NumberFormatException, but now the timer that was running keeps going. Double.parseDouble already ignores surrounding whitespace, so " 2 " becomes 2000 ms where it used to throw. A huge finite value such as "1e300" rounds to Long.MAX_VALUE. I leave that edge alone, since nobody enters it by hand.

The comment on scheduling has to mention fractions, and I add one on why parsing comes first. Tests should pin "3" to 3000, "0.5" to 500 and "0.0004" to 100, "0" and "-2" to 100, and "abc", "NaN" and null to NumberFormatException. They should also check that a failed call leaves the previous timer scheduled.

@@ -30,7 +30,9 @@
     private RssiExtendService RssiExtendService ;
     private Timer timer;
     private TimerTask task;
-    private int intervel_num = 1;
+    /** Shortest period accepted between two reads, in milliseconds. */
+    private static final long MIN_INTERVAL_MS = 100;
+    private long intervalMs = 1000;
 
     @Override
     public void pickDecice(RssiExtendActivity rssiextendActivity, int scanType) {
@@ -49,6 +51,8 @@
     public void startReadRssi(String inter, Context context) {
 
        if (RssiExtendService != null) {
+           // Parse first so that an interval that cannot be read leaves the running reads alone.
+           long period = parseIntervalMs(inter);
            // A cancelled Timer cannot be scheduled again, and neither can a TimerTask that was
            // already scheduled, so a fresh pair is built every time.
            if (timer != null) {
@@ -58,12 +62,28 @@
            if (timer == null) {
                initTimer(context);
            }
-           intervel_num = Integer.parseInt(inter);
-           // The interval is in seconds and turned into milliseconds, e.g. "3" gives a 3000 ms
-           // period with the first read at delay 0.
-           timer.schedule(task, 0, intervel_num * 1000);
+           intervalMs = period;
+           // The interval is in seconds, optionally with a fraction, and turned into milliseconds,
+           // e.g. "3" gives a 3000 ms and "0.5" a 500 ms period with the first read at delay 0.
+           timer.schedule(task, 0, intervalMs);
        }
 
+    }
+
+    /**
+     * Reads an interval in whole or decimal seconds and returns it in milliseconds, never below
+     * MIN_INTERVAL_MS. Throws NumberFormatException for text that is not a finite number.
+     */
+    private long parseIntervalMs(String inter) {
+        if (inter == null) {
+            throw new NumberFormatException("null");
+        }
+        double seconds = Double.parseDouble(inter);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("Interval is not a finite number: " + inter);
+        }
+        long millis = Math.round(seconds * 1000);
+        return Math.max(millis, MIN_INTERVAL_MS);
     }
 
     @Override
